When an event is created through the constructor that cleans its extras, entries with a null key or value vanish without trace. A report that lacks a parameter therefore looks the same whether the caller never passed it or passed null by mistake, and tracking bugs of the second kind are hard to find. An event should be able to tell which extras were left out when it was built. Where it cannot know, because it did no cleaning or was read from a Parcel, it should say so rather than claim nothing was lost. The extras themselves and the Parcel layout must stay as they are.

The cleaning constructor hands the caller's map to removeNullEntries, which walks the entries and removes each one whose key or value is null. It then returns the same map, and that map becomes the event's extras. The cleaning itself is sound. What bothers me is that it is silent: the only place that ever sees the bad entry is the loop, and the loop forgets it at once.

The loss is final because the work is done in place. After the constructor returns, the caller's own map has lost the entry too, so nobody can compare the two and work out what went missing. If the event is to say anything about it, the names have to be collected during the loop. There is no later moment at which they could be recovered.

Take the map {a=1, b=null}. Today the event ends up with extras {a=1}, and that is all anyone can learn from it. A caller who passes just {a=1} gets an event whose extras are identical. The first is very likely a bug at the call site and the second is not, yet nothing on the event separates them. With the new lines both events still carry {a=1}, but the first reports b as left out and the second reports an empty set.

The obvious alternative is to stop removing entries, or to replace a null value with an empty string. Either would change what gets reported, and the code downstream probably relies on extras free of nulls. Throwing on a null value would be worse, because a tracking call should not bring down the feature that makes it. I want the result of the cleaning to stay exactly as it is and only its by-product to be kept.

Since removeNullEntries is private, I can change what it returns. Handing back the map it was given tells the constructor nothing it does not already have, so the method returns the names it dropped instead, and the constructor assigns extras directly. The instance stored is the same one as before, which matters for any caller that holds on to its map.

The names go into a set. Keys are unique within an ordinary map, so the size of the set is also the number of entries dropped, and no separate counter is needed. I use LinkedHashSet for two reasons: it keeps the order in which the map yields its entries, and it accepts a null element. The second point covers the entry whose key is null. It has no name to record, but it should not go missing from the record either, so it appears as null. For {null=x, a=1} the extras become {a=1} and the set holds a single null.

One detail in the loop needs care. The behaviour of a Map.Entry is not defined once its mapping has been removed through the iterator, so I read the key into a local first and use that local for both the check and the record. The condition stays the same: a null key or a null value removes the entry, and an empty string remains a legitimate value that is kept.

Events are created often and most of them have nothing to drop, so I do not want every one to carry a fresh set. The set is created when the first bad entry turns up, and otherwise the method returns the shared empty set. When something was dropped, the result is wrapped as unmodifiable, so the getter can hand it out without letting a caller rewrite the record.

The harder question is what the other two ways of building an event should report. The explicit constructor stores extras as given, nulls included, so it has dropped nothing but also checked nothing. The Parcel constructor fills a new map from what was written, and any cleaning happened earlier, on another instance. If both reported an empty set and no more, a reader would take that as proof that the extras were complete, which would be misleading.

So the field is final and holds null where no cleaning took place. Making it final means each constructor has to assign it, and the compiler will complain if a future constructor forgets to decide. The null does not leak out: getDroppedExtras returns an empty set in that case, and hasDroppedExtrasRecord tells the two situations apart. wasExtraDropped answers the commonest question, whether one particular name was left out, and is simply false when there is no record.

I considered writing the names to the Parcel so that the receiving side has them as well. The base fields come first in the layout of every event type, and PageViewEvent, for one, calls super.writeToParcel for them. Both ends probably run the same build, but I do not want to alter a layout shared by all event types for the sake of a diagnostic. receiveTime is already left out in the same way, so the comment in writeToParcel now names both omissions. The practical consequence is that the record has to be read in the process that created the event. EventProtoCodec also builds events from stored data with explicit values, and those will report that they have no record, which is the truth.

There is a limit that follows from cleaning in place. If a caller reuses one map for two events, the first construction removes b and records it, while the second finds a map that is already clean and records nothing. Each answer is correct for its own event, but it can surprise someone, so the getter's documentation says it. Copying the map would avoid this, but it would also change what callers see in their own map afterwards, and that is a separate decision. In the same spirit, the record describes the moment of construction: extras is a public, mutable map, and putting b back later does not erase the fact that it arrived as null.

Existing callers should notice nothing. The extras keep the same content and the same instance, a map that does not support removal still fails only when there is something to remove, and the Parcel carries the same fields in the same order. The three new public methods sit on the base class, so PlayerEvent and the other subclasses inherit them. It is worth checking that none of them already declares a method with one of these names, though I think that is unlikely.

A test should build an event with {a=1, b=null} and check that extras is the very map passed in, that it holds only a, that the record exists and contains exactly b, and that asking about an unknown name such as c gives false. A second case with a null key should find a null in the set. A third should build an event from clean extras and find a record that is present but empty. The explicit constructor given {b=null} should still hold that entry and report no record. Finally, a round trip through a Parcel should give back the same extras and also report no record, which pins down the difference between nothing dropped and not known.

@@ -19,9 +19,12 @@
 
 import com.bilibili.lib.neuron.model.material.PublicHeader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NeuronEvent implements Parcelable {
     /**
@@ -49,6 +52,16 @@
      * The state starts at 0. The setter stores any int without checking it.
      */
     private int state = 0;
+
+    /**
+     * The names of the extras that were left out because their key or value was null. They are kept
+     * so that an extra the caller passed as null can be told apart from one it never passed. An
+     * entry with a null key is kept as a null element.
+     *
+     * <p>The set is empty when the extras were cleaned and nothing had to go. It is null when this
+     * instance did not clean its extras itself, and so cannot say whether any were left out.
+     */
+    private final Set<String> droppedExtras;
 
     /**
      * The caller's extras map is cleaned in place, not copied. The header comes from the
@@ -60,7 +73,10 @@
         this.eventType = eventType;
         category = sid;
         this.eventName = eventName;
-        this.extras = removeNullEntries(extras);
+        // The cleaning works on the caller's own map, so the dropped names have to be collected
+        // now. Afterwards nothing shows that the entries were ever there.
+        droppedExtras = removeNullEntries(extras);
+        this.extras = extras;
         this.priority = priority;
         header = ConfigManager.getInstance().getPublicHeader();
         timestamp = System.currentTimeMillis();
@@ -75,6 +91,9 @@
         // This explicit constructor stores extras as given, without removing null entries, and
         // trusts the supplied timestamp and header.
         this.extras = extras;
+        // Nothing is cleaned here, so there is no record of dropped extras. An empty set would
+        // wrongly claim that the extras had been checked.
+        droppedExtras = null;
         this.priority = priority;
         this.header = header;
         this.timestamp = timestamp;
@@ -138,19 +157,73 @@
     }
 
     /**
+     * Tells whether this event knows which of its extras were left out when it was built.
+     *
+     * <p>This is true only for an event that cleaned its extras itself. It is false for an event
+     * that was built with explicit values, whose extras are stored unchecked, and for an event
+     * that was read from a Parcel, because the record is not written there.
+     */
+    public boolean hasDroppedExtrasRecord() {
+        return droppedExtras != null;
+    }
+
+    /**
+     * Returns the names of the extras that were left out because their key or value was null, in
+     * the order in which the caller's map yielded them. An entry with a null key appears as a null
+     * element. The set cannot be modified.
+     *
+     * <p>An empty set means that nothing was left out only if {@link #hasDroppedExtrasRecord()}
+     * is true. Otherwise it means that this event does not know.
+     *
+     * <p>The set describes the moment of construction and does not follow later changes to extras.
+     * Since the caller's map is cleaned in place, a second event built from the same map finds
+     * nothing left to drop and reports an empty set.
+     */
+    public @NonNull Set<String> getDroppedExtras() {
+        if (droppedExtras == null) {
+            return Collections.emptySet();
+        }
+        return droppedExtras;
+    }
+
+    /**
+     * Tells whether the caller did pass an extra with this name but it was left out because its
+     * value was null. Passing null asks about an entry with a null key.
+     *
+     * <p>This is always false when {@link #hasDroppedExtrasRecord()} is false.
+     */
+    public boolean wasExtraDropped(String name) {
+        return getDroppedExtras().contains(name);
+    }
+
+    /**
      * Entries are removed through the iterator to avoid a ConcurrentModificationException. For
-     * example, {a=1, b=null} becomes {a=1}. The same map instance is returned, so the map must
-     * support removal.
-     */
-    private Map<String, String> removeNullEntries(@NonNull Map<String, String> added) {
+     * example, {a=1, b=null} becomes {a=1} and the result is [b]. The given map itself is changed,
+     * so it must support removal.
+     *
+     * <p>The result holds the keys of the removed entries and cannot be modified. A set is created
+     * only when there is something to remove, because most events have clean extras.
+     */
+    private Set<String> removeNullEntries(@NonNull Map<String, String> added) {
+        Set<String> dropped = null;
         Iterator<Map.Entry<String, String>> it = added.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
-            if (entry.getKey() == null || entry.getValue() == null) {
+            // The key is read before the removal, since an entry must not be used after it.
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                if (dropped == null) {
+                    // LinkedHashSet keeps the map's order and accepts the null key.
+                    dropped = new LinkedHashSet<>();
+                }
+                dropped.add(key);
                 it.remove();
             }
         }
-        return added;
+        if (dropped == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(dropped);
     }
 
     public static final Parcelable.Creator<NeuronEvent> CREATOR = new Parcelable.Creator<NeuronEvent>() {
@@ -173,7 +246,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads these fields back in exactly this order. receiveTime is not
-        // written, so it is 0 after the event is read back.
+        // written, so it is 0 after the event is read back. The record of dropped extras is not
+        // written either, which keeps the layout shared by all event types as it is. An event that
+        // is read back therefore has no such record.
         dest.writeLong(sendTime);
         dest.writeString(eventName);
         // The boolean is written as one byte, 1 or 0. On reading, any non-zero byte means true.
@@ -198,6 +273,9 @@
         // the sender's map.
         extras = new HashMap<>();
         ParcelMaps.readMap(in, extras);
+        // Any cleaning took place before the event was written, and the dropped names did not
+        // travel with it, so this instance cannot say what was left out.
+        droppedExtras = null;
         // PublicHeader's class loader is passed so readParcelable can find its CREATOR.
         header = (PublicHeader) in.readParcelable(PublicHeader.class.getClassLoader());
         sessionId = in.readString();
